The splash copes badly with being interrupted. If the user leaves while the next screen is waiting out the minimum splash time, that screen opens anyway. An error arriving during that wait opens the block screen and then the menu on top. Returning to the splash several times can open several block screens, and a recreated splash resolves the app id from scratch. The splash should lead to one screen, open it only while in view or on return, let the block screen win, not close early when a screen is already chosen, and keep its app id when recreated.

The root of the trouble is that nothing in the splash remembers where it is going. startMenuActivity and startPrivateLoginActivity each compute spentTime and, when it is under SPLASH_DURATION_MIN_MS, hand an anonymous Runnable to a fresh Handler. No reference to either is kept, so once posted the navigation cannot be withdrawn, replaced or postponed. The block-screen receiver is a third exit, and it knows nothing about the other two.

Leaving the app shows the first consequence. Suppose onResume happens at 0 ms, the presenter asks for the menu at 300 ms and the user presses Home at 500 ms. The present code has posted a Runnable for a further 700 ms, and it fires at 1000 ms whether or not the splash is on screen. It starts MenuActivity and finishes the splash. Recent Android versions restrict starting activities from the background, so there the splash can finish without the menu ever appearing.

The second consequence is two exits at once. With the same request at 300 ms, let an error arrive at 600 ms. showErrorMessage sends the block-screen action, the receiver finishes the splash and starts BlockScreenActivity, and then the old Runnable still fires at 1000 ms and puts the menu over the block screen. Finishing an activity does not clear a Handler it has posted to, so the finish call in the receiver is no protection.

The receiver also has a registration problem. onStart registers it on every start, while only onDestroy unregisters it. A splash that the user leaves and reopens twice has registered the same receiver three times, and Android delivers a matching broadcast once per registration, so one error can start the block screen three times. Registration belongs in onCreate, where it pairs exactly with onDestroy. It goes ahead of initAppId, so an error raised by an early request already has a listener.

I want a single remembered destination instead of three independent exits. A small private enum, NextScreen, names the menu, the private login and the block screen, and a nullable nextScreen field holds the choice. The enum also says whether the screen waits for the minimum splash time: the first two do, the block screen does not, which is how they behave today. All three exits go through leaveFor, so the rules on which one wins live in one place.

A narrower repair would be to keep the Handler and clear its callbacks in onDestroy. That stops a menu from opening after the splash is gone, but it does nothing for Home, where the activity is merely stopped, and it leaves the receiver competing with the timer. Clearing in onStop alone is worse, because the user would come back to a splash that never moves on. The destination has to outlive the timer, so cancelling the callback and forgetting the choice must be separate things.

So onStop marks the splash as being in the background and removes the callback, but leaves nextScreen set, and onStart clears the mark and calls showNextScreen again. In the Home example, a return at 5000 ms gives a timeLeft of 0 plus 1000 minus 5000, which is negative, so the menu opens at once. If the user is back at 700 ms instead, the remaining 300 ms are posted. An answer that arrives while the splash is stopped is simply held until the next start.

I choose onStop and not onPause deliberately. The activity handles permission results, and a permission dialog normally pauses the activity without stopping it, so holding navigation on pause would interfere with a flow that works. The background mark also starts out false. An answer that comes before the first onResume therefore still finds viewShownTime at 0, gets an elapsed time far beyond the minimum, and opens its screen immediately, as it does now.

The precedence rules need some care. Between the menu and the private login the latest answer replaces the earlier one, and the block screen replaces either. Once the block screen is chosen, later requests are ignored, including a second block event. When the splash is already finishing, only the block screen may still open, because today the receiver acts until onDestroy and I do not want to weaken that. For the same reason a block event during finishing is not held for a start that will never come. The delayed callback checks isFinishing itself, so pressing Back during the wait cancels the menu.

closeView needs to agree with this. Today a closeView that follows a delayed request finishes the splash while the posted Runnable still opens the next screen. With the callback cancelled in onStop, finishing at that point would lose the screen. So closeView finishes only when no screen has been chosen; otherwise the chosen screen opens and finishes the splash itself. The opposite order, closing first and asking for a screen afterwards, is now refused. SplashPresenter probably never does that, since the start methods already finish the splash, but it still has to be checked.

Recreation is the other interruption. After a rotation onCreate calls initAppId again, which asks Dynamic Links afresh and otherwise falls back to the extra or the default id. A pending link is probably handed over only once, so a splash opened through a link for app 42 can come back asking for the default app. Saving localAppId and requesting its configuration directly keeps it at 42. A value of 0 means the id is not resolved yet, so it is not saved and the normal resolution runs.

I save the app id but not the chosen screen. After the process has been killed, restoring a pending menu would open it without the configuration request that leads up to it, and the menu may well depend on what that request loads. Repeating the request for the right id is safer and costs no more than the repeated request recreation makes today. The old instance poses no risk either: it stays marked as in the background, so a late answer to it is held and never opens a second screen.

For callers the contract keeps its shape: no method of the view changes its signature, and SplashPresenter, which takes the activity itself, goes on calling the same methods. Existing tests build the splash through Robolectric's setup, which starts an activity even if it finished during onCreate. That is why onStart checks isFinishing before reopening anything; otherwise a screen opened early would be opened twice. One small difference is that the block screen is now started before finish is called, the same order the other two screens use.

Tests should pin the sequences and not just the single calls. A menu request followed by stop and a run of the main looper should start nothing, and a following start should open exactly one menu. A menu request followed by an error should yield only the block screen, also after several stop and start rounds. closeView during the wait should still end in the menu, while finishing during the wait should end in nothing. Lastly, a splash recreated from saved state should request the configuration for the saved id.

@@ -3,10 +3,13 @@
  * configuration, then opens the menu, the private login or a block screen. onCreate picks the
  * image from intent extras, then asks Firebase Dynamic Links for a pending link. An app id in the
  * link wins; otherwise the APP_ID_EXTRA extra is used, and otherwise Configuration.DEFAULT_APP_ID.
- * The presenter answers through the SplashContract.View methods, and the start methods keep the
- * splash up until at least SPLASH_DURATION_MIN_MS has passed since onResume. A broadcast receiver,
- * registered from onStart to onDestroy, handles the block-screen action, which showErrorMessage
- * sends itself.
+ * The resolved id is kept in the saved state, so a recreated splash asks for the same app again.
+ * The presenter answers through the SplashContract.View methods. Every way out of the splash goes
+ * through leaveFor, which remembers one next screen: the menu and the private login wait until at
+ * least SPLASH_DURATION_MIN_MS has passed since onResume, the block screen replaces them and does
+ * not wait. A screen chosen while the splash is stopped opens on the next onStart. A broadcast
+ * receiver, registered from onCreate to onDestroy, handles the block-screen action, which
+ * showErrorMessage sends itself.
  */
 package com.ralvevex.barbershop.activity.splash
 
@@ -43,6 +46,9 @@
 
         private const val LOGO_NAME_EXTRA = "LOGO_NAME_EXTRA"
 
+        // key of the resolved app id in the saved instance state
+        private const val APP_ID_STATE = "APP_ID_STATE"
+
         private const val APP_DEEP_LINK_SITE_URL = "https://www.deeplink.example"
 
         //Dynamic Link URL prefix to detect app id
@@ -73,28 +79,60 @@
     }
 
     /**
+     * The screens the splash can give way to. Those with waitsForSplash open only after the splash
+     * has been up for SPLASH_DURATION_MIN_MS.
+     */
+    private enum class NextScreen(val waitsForSplash: Boolean) {
+        MENU(true),
+        PRIVATE_LOGIN(true),
+        BLOCK_SCREEN(false)
+    }
+
+    /**
      * The app id the config is requested for; onRefresh reads it so a pull-to-refresh repeats the
-     * request for the same id.
+     * request for the same id. It is 0 until the id is resolved, and is saved for a recreated
+     * splash after that.
      */
     private var localAppId: Int = 0
     /**
-     * Set in each onResume and read by the start methods to find how much of the minimum splash
+     * Set in each onResume and read by showNextScreen to find how much of the minimum splash
      * time is left; while it is 0, the elapsed time is far above the minimum, so navigation
      * happens at once.
      */
     private var viewShownTime = 0L
 
+    /**
+     * The screen chosen to follow the splash, or null while none is chosen. It stays set after the
+     * screen has opened.
+     */
+    private var nextScreen: NextScreen? = null
+    /**
+     * True from onStop to the next onStart. It starts as false, so a screen chosen before the first
+     * onStart is not held back.
+     */
+    private var isInBackground = false
+
+    private val nextScreenHandler = Handler()
+    /**
+     * Opens the chosen screen when the minimum splash time is over, unless the user has closed the
+     * splash in the meantime.
+     */
+    private val nextScreenRunnable = Runnable {
+        if (isFinishing.not()) {
+            openNextScreen()
+        }
+    }
+
     private val filter = IntentFilter().apply { addAction("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN") }
     /**
-     * Handles the block-screen action by finishing this splash and starting BlockScreenActivity;
-     * any other action is ignored.
+     * Handles the block-screen action by leaving this splash for BlockScreenActivity; any other
+     * action is ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = when (intent?.action) {
             "com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN" -> {
                 Timber.d("onShowBlockScreenReceived")
-                finish()
-                BlockScreenActivity.start(this@SplashActivity)
+                leaveFor(NextScreen.BLOCK_SCREEN)
             }
             else -> {
             }
@@ -111,8 +149,11 @@
 
         presenter = SplashPresenter(this)
 
+        // Registered once per instance, to match the single unregistration in onDestroy.
+        registerReceiver(receiver, filter)
+
         initSplash()
-        initAppId()
+        initAppId(savedInstanceState)
         swipeRefreshLayout?.setOnRefreshListener(this)
     }
 
@@ -138,9 +179,18 @@
         }
     }
 
-    private fun initAppId() {
-        // Resolves the app id asynchronously. Each path ends in one attemptRequestAppConfig call,
-        // either here with the id from the link or through restoreAppId.
+    private fun initAppId(savedInstanceState: Bundle?) {
+        // A recreated splash goes on with the id it had already resolved.
+        val savedAppId = savedInstanceState?.getInt(APP_ID_STATE, 0) ?: 0
+        if (savedAppId != 0) {
+            localAppId = savedAppId
+            presenter.attemptRequestAppConfig(this, localAppId)
+            return
+        }
+
+        // Otherwise resolves the app id asynchronously. Each path ends in one
+        // attemptRequestAppConfig call, either here with the id from the link or through
+        // restoreAppId.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener (object : OnSuccessListener<PendingDynamicLinkData> {
                     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
@@ -196,8 +246,11 @@
         super.onStart()
         Timber.d("onStart")
 
-        // Registered on every start and unregistered only in onDestroy.
-        registerReceiver(receiver, filter)
+        isInBackground = false
+        // Picks up a screen that was chosen, or was still waiting, when the splash was left.
+        if (isFinishing.not()) {
+            showNextScreen()
+        }
     }
 
     override fun onResume() {
@@ -216,6 +269,25 @@
         swipeRefreshLayout.clearAnimation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        Timber.d("onStop")
+
+        isInBackground = true
+        // Only the timer is dropped; nextScreen stays set for the next onStart.
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+
+        // An id that is not resolved yet is left out, so the new instance resolves it itself.
+        if (localAppId != 0) {
+            outState.putInt(APP_ID_STATE, localAppId)
+        }
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -228,7 +300,7 @@
         super.onDestroy()
         Timber.d("onDestroy")
 
-        // The presenter is released before the receiver registered in onStart is unregistered.
+        // The presenter is released before the receiver registered in onCreate is unregistered.
         presenter.onDestroy()
 
         unregisterReceiver(receiver)
@@ -255,8 +327,8 @@
     override fun showErrorMessage(serverErrorId: Int?, serverErrorMsg: String?) {
         Timber.d("showErrorMessage")
         showErrorToast(this, serverErrorId, serverErrorMsg)
-        // After the error toast, this broadcast reaches this activity's own receiver while it is
-        // registered, which finishes the splash and opens the block screen.
+        // After the error toast, this broadcast reaches this activity's own receiver, which leaves
+        // the splash for the block screen, at once or on return if the splash is stopped.
         sendBroadcast(Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN"))
     }
 
@@ -267,7 +339,10 @@
 
     override fun closeView() {
         Timber.d("closeView")
-        finish()
+        // A chosen screen finishes the splash itself when it opens, so it is not cut off here.
+        if (nextScreen == null) {
+            finish()
+        }
     }
 
     override fun updateColors(menuConfig: MenuConfig) {
@@ -277,39 +352,64 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
-
-        // see comment for SPLASH_DURATION_MIN_MS
-        val spentTime = System.currentTimeMillis() - viewShownTime
-        // For example, if 300 ms have passed since onResume, the menu opens after a further 700
-        // ms; at 1000 ms or more it opens at once. The splash finishes right after the next screen
-        // starts, in both cases.
-        if (spentTime < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed(Runnable {
-                MenuActivity.start(this@SplashActivity)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - spentTime)
-        } else {
-            MenuActivity.start(this)
-            finish()
-        }
+        leaveFor(NextScreen.MENU)
     }
 
     override fun startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity")
+        leaveFor(NextScreen.PRIVATE_LOGIN)
+    }
+
+    /**
+     * Chooses the screen that follows the splash. A later choice replaces an earlier one that has
+     * not opened yet, except that nothing replaces the block screen. Once the splash is finishing,
+     * only the block screen may still open.
+     */
+    private fun leaveFor(screen: NextScreen) {
+        val isTooLate = isFinishing && screen != NextScreen.BLOCK_SCREEN
+        if (isTooLate || nextScreen == NextScreen.BLOCK_SCREEN) {
+            Timber.d("leaveFor: $screen ignored")
+            return
+        }
+        nextScreen = screen
+        showNextScreen()
+    }
+
+    /**
+     * Opens the chosen screen now or after the rest of the minimum splash time. While the splash is
+     * stopped it does nothing, and onStart calls it again.
+     */
+    private fun showNextScreen() {
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+
+        val screen = nextScreen ?: return
+        // a finishing splash gets no further onStart, so there is nothing to wait for
+        if (isInBackground && isFinishing.not()) {
+            return
+        }
 
         // see comment for SPLASH_DURATION_MIN_MS
-        val spentTime = System.currentTimeMillis() - viewShownTime
-        // Uses the same timing as startMenuActivity, but the next screen is opened through
-        // privateLoginTemplate.
-        if (spentTime < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed(Runnable {
-                privateLoginTemplate.startPrivateLoginActivity(this@SplashActivity)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - spentTime)
+        // For example, if 300 ms have passed since onResume, the menu opens after a further 700
+        // ms; at 1000 ms or more it opens at once.
+        val timeLeft = viewShownTime + SPLASH_DURATION_MIN_MS - System.currentTimeMillis()
+        if (screen.waitsForSplash && timeLeft > 0) {
+            nextScreenHandler.postDelayed(nextScreenRunnable, timeLeft)
         } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash right after it.
+     */
+    private fun openNextScreen() {
+        when (nextScreen) {
+            NextScreen.MENU -> MenuActivity.start(this)
+            NextScreen.PRIVATE_LOGIN -> privateLoginTemplate.startPrivateLoginActivity(this)
+            NextScreen.BLOCK_SCREEN -> BlockScreenActivity.start(this)
+            else -> return
+        }
+        finish()
     }
 
     override fun startUserLocationService() {
